The thumbnail grid can only show the whole document, one cell for every page. A screen that wants thumbnails of just some pages, such as bookmarked pages or those matching a search, has no way to ask for them. Let callers give the pages to show, in the order they want, and return to the full document later. Labels, taps and the highlighted page must keep referring to real document pages whatever is shown. Callers also need to find which cell holds a given page, so they can scroll to it. Grids that never narrow their pages must behave as now.

Today the adapter treats two different things as one number. getItemCount returns totalPageNum, the page count of the document, and onBindViewHolder uses the position it receives directly as a page index. The position goes to getPagePointSize, to the bitmap loader, into the label as position + 1, into the comparison with currentPage, and into the click listener. That works only because cell n always shows page n.

That identity is exactly what stops a caller from showing part of a document. A bookmarks panel or a list of search hits wants the same thumbnails, labels and taps, but for pages 2 and 7 rather than for everything. With the present lines the only options are to show all pages or to write a second adapter that repeats the measuring and rendering work.

So the real need is a translation between cell position and document page, sitting in one place. Once that exists, a narrowed grid is just a different translation, and the full grid is the case where the two numbers are equal.

I keep the narrowed selection as a list of page indexes, with null meaning that every page is shown. Null is a better default than a list filled with 0 to totalPageNum - 1, because the full case then costs no memory and getItemCount still returns totalPageNum by the same path as before. A caller that never touches the new setter gets the item count, labels, highlight and click values it gets now.

In onBindViewHolder I resolve the page once at the top and use it for everything after that. The size lookup, the render request, the label, the highlight test and the click listener all have to move together. Missing one would be worse than not having the feature: a cell might draw page 7 with the label "1", or open the wrong page when tapped. A single local also stays effectively final, so the lambda can capture it just as it captures the position today.

Take a ten-page document and a caller that wants pages 7 and 2. Under the present lines there are ten cells whatever the caller wants; the cell at position 0 measures page 0, is labelled "1" and reports 0 when tapped. Under the new lines, with the list 7, 2, there are two cells. Position 0 measures and renders page 7, is labelled "8" and reports 7, while position 1 is labelled "3" and reports 2.

The highlight follows the same rule. setNowPage(2) on that document sets currentPage to 2, which today lights the cell at position 2. With the narrowed grid there is no position 2 at all, so comparing against the position would light nothing. Comparing against the page lights the cell at position 1. I leave setNowPage's signature alone and only state that its argument is a document page index in both modes.

If the current page is not among the pages shown, no cell is highlighted, which seems the honest result. currentPage itself is untouched by narrowing, so when the caller goes back to the full document the highlight is there again without another call to setNowPage.

Input needs some care. A stored list of bookmarks can plausibly name a page beyond the end of the document, and passing such an index to getPagePointSize would probably fail inside a bind, far from the mistake. I drop indexes below 0 or at and above totalPageNum when the list is set. Throwing would be stricter, but one stale bookmark should not take down the whole panel, and the bound is already at hand because the constructor reads the page count.

Repeats are dropped as well, keeping the first occurrence. Two cells for one page would make the lookup from page to cell ambiguous, and both would be highlighted at once. Render requests are probably keyed by document name and page too, so two cells asking for the same page might interfere with each other; that part still has to be checked, but keeping pages unique avoids the question. With ten pages, the list 7, 2, 7, 12 therefore becomes 7, 2. A LinkedHashSet does this while preserving the caller's order, and copying into a fresh list means later changes to the caller's own list cannot alter the item count without a notification.

An empty list is different from null. It gives zero cells, which is what a user with no bookmarks should see; quietly falling back to the whole document would be surprising. The method comment says this, because it is the one choice a caller could easily guess wrong.

Scrolling is the other place where page and position are the same number today. A caller that scrolls the list to page 7 can pass 7 as the position, and that stops being right once the grid is narrowed. So I add a public lookup from page to position. It returns RecyclerView.NO_POSITION when the page has no cell, the constant users of this widget already know. In the full grid it returns the page itself for a valid index. A linear indexOf is fine there, since it runs per scroll request and not per bind.

After a new selection every cell may show a different page, so the setter ends with notifyDataSetChanged, as setNowPage already does. Computing finer notifications would give nicer animations, but it means diffing two lists for a change that happens on a deliberate user action. Cells rebound to another page ask for a new render, just as recycled cells do while scrolling. Whether a late bitmap for the old page is discarded depends on the loader, and I should confirm that by switching selections quickly on a slow document.

A test should pin down the full grid first: count equal to the page count, and position 3 labelled "4" and reporting 3. Then, for ten pages and the list 7, 2, 7, 12, it should expect a count of 2, labels "8" and "3", clicks reporting 7 and 2, the lookup giving 1 for page 2 and NO_POSITION for page 5. Setting page 2 as current should highlight only position 1, an empty list should give a count of 0, and null should bring the count back to 10. Changing the list after handing it over should have no effect on the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one thumbnail cell per page of a PDF opened through PdfiumCore,
- * sized by the desk preview width dimension. Each bind measures the page, works out a bitmap
+ * Supplies a RecyclerView with one thumbnail cell per shown page of a PDF opened through
+ * PdfiumCore, sized by the desk preview width dimension. Every page is shown unless
+ * setVisiblePages narrows the grid to some of them. Each bind measures the page, works out a bitmap
  * height that keeps the page's aspect ratio, asks the PreviewUtils singleton to render that page
  * into the cell's image, and labels the cell with a one-based page number. A stored current page
  * index decides which cell gets highlighted styling, and setNowPage changes it and rebinds
@@ -25,6 +26,11 @@
 import com.syrotro.pdfium.util.SizeF;
 import com.syrotro.vivo.pdf.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
@@ -33,37 +39,66 @@
     private Context context;
     private GridEvent delegate;
     /**
-     * Index of the highlighted page. Positions start at 0, so -1 matches no cell and nothing is
-     * highlighted until setNowPage is called.
+     * Document index of the highlighted page, not a cell position. Page indexes start at 0, so -1
+     * matches no cell and nothing is highlighted until setNowPage is called.
      */
     private int currentPage = -1;
+    /**
+     * Document indexes of the pages to show, in cell order, without repeats and all within the
+     * document. Null means that every page is shown and a cell's position is its page index.
+     */
+    private List<Integer> visiblePages;
 
     public GridAdapter(Context context, PdfiumCore pdfiumCore, PdfDocument pdfDocument, String pdfName) {
         this.context = context;
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = pdfDocument;
         this.pdfName = pdfName;
-        // The page count is read only once, here, so getItemCount returns this fixed value for the
-        // life of the adapter.
+        // The page count is read only once, here. For the life of the adapter it is the item count
+        // while every page is shown, and the bound that setVisiblePages checks indexes against.
         totalPageNum = pdfiumCore.getPageCount(pdfDocument);
     }
 
-    private void dispatchGridItemClick(int position, View v) {
+    private void dispatchGridItemClick(int page, View v) {
         // A click that arrives before setGridEvent is called, or after null was passed to it, is
         // ignored.
         if (delegate != null) {
-            delegate.onGridItemClick(position);
+            delegate.onGridItemClick(page);
         }
     }
 
     @Override
     public int getItemCount() {
-        return totalPageNum;
+        return visiblePages == null ? totalPageNum : visiblePages.size();
+    }
+
+    /**
+     * Translates a cell position into the document index of the page shown there.
+     */
+    private int pageAt(int position) {
+        return visiblePages == null ? position : visiblePages.get(position);
+    }
+
+    /**
+     * Finds the cell that shows a page, for example to scroll to it.
+     *
+     * @param page zero-based page index in the document
+     * @return the cell position, or RecyclerView.NO_POSITION if the page is not shown
+     */
+    public int getPositionOfPage(int page) {
+        if (visiblePages != null) {
+            int index = visiblePages.indexOf(page);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+        return page >= 0 && page < totalPageNum ? page : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        SizeF pdfSize = pdfiumCore.getPagePointSize(pdfDocument, position);
+        // Everything below works on the document page, which differs from the position while only
+        // some pages are shown.
+        int page = pageAt(position);
+        SizeF pdfSize = pdfiumCore.getPagePointSize(pdfDocument, page);
         // Example: a 612 by 792 point page gives w_h of about 0.773. With a 200 pixel width
         // dimension, height becomes (int)(200 / 0.773) = 258, because the cast truncates instead
         // of rounding.
@@ -74,24 +109,24 @@
                 holder.ivPage,
                 pdfiumCore, pdfDocument,
                 pdfName,
-                position,
+                page,
                 width,
                 height);
-        String posStr = String.valueOf(position + 1);
+        String posStr = String.valueOf(page + 1);
         holder.tvPageNum.setText(posStr);
         // Recycled holders keep the styling of the page they showed before, so both branches set
         // the background view's visibility and the label colour.
-        if (currentPage == position) {
+        if (currentPage == page) {
             holder.ivPageBg.setVisibility(View.VISIBLE);
             holder.tvPageNum.setBackgroundColor(context.getResources().getColor(R.color.yozo_ui_pdf_style_color));
         } else {
             holder.ivPageBg.setVisibility(View.INVISIBLE);
             holder.tvPageNum.setBackgroundColor(context.getResources().getColor(R.color.yozo_ui_pdf_thumb_page_number_background_color));
         }
-        // The lambda captures the position at bind time and reports that zero-based index, not the
-        // one-based number shown in the label.
+        // The lambda captures the page at bind time and reports that zero-based document index, not
+        // the cell position or the one-based number shown in the label.
         holder.ivPage.setOnClickListener(v -> {
-            dispatchGridItemClick(position, v);
+            dispatchGridItemClick(page, v);
         });
         // The image view gets the same width and height that were requested for the bitmap, so the
         // cell follows the page's proportions.
@@ -141,10 +176,36 @@
     public void setNowPage(int page){
         // Rebinding every cell restyles both the previously highlighted cell and the new one, and
         // it also asks again for each bound thumbnail's render.
+        // The argument is a document page index, also while only some pages are shown.
         currentPage = page;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given pages, or shows the whole document again when pages is null.
+     * An empty list shows no cells. Indexes outside the document are skipped, and a page that is
+     * listed more than once gets only its first cell. The highlighted page is kept, so it shows
+     * again as soon as its page does.
+     *
+     * @param pages zero-based page indexes in the order to show them, or null for every page
+     */
+    public void setVisiblePages(List<Integer> pages) {
+        if (pages == null) {
+            visiblePages = null;
+        } else {
+            // The set drops repeats but keeps the caller's order. The copy also keeps later changes
+            // to the caller's list from altering the item count unannounced.
+            Set<Integer> kept = new LinkedHashSet<>();
+            for (int page : pages) {
+                if (page >= 0 && page < totalPageNum) {
+                    kept.add(page);
+                }
+            }
+            visiblePages = new ArrayList<>(kept);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface GridEvent {
         void onGridItemClick(int page);
     }
